The level name and level id lookups of log events don't round-trip. A level outside the known range is written out as its number, but reading that number back, or any numeric level such as "5", gives -1 (OFF). Level settings given as numbers are silently switched off. Numeric level names, as the name lookup produces them, should be accepted and give their level id.

`getLevelName` maps a level id to a name. For ids from -2 to 8 it indexes `levelNames` with `aLevel + 2`. For anything outside that range it returns `Integer.toString(aLevel)`, so level 12 is named "12" and level -5 is named "-5". `getLevelId` is meant to be the inverse. It only compares the argument case-insensitively against the entries of `levelNames` and returns -1 when none matches. So `getLevelId(getLevelName(12))` gives -1, not 12. A configuration that writes levels as numbers, such as "4" for DEBUG, also lands on -1. That is OFF, so a filter or a priority set that way quietly suppresses output instead of selecting the intended level.

The fix belongs in `getLevelId` itself, since it is the one parser of level names and the XSLT extension functions and the filter converter both go through it. I keep the name loop exactly as it is and only fall back to reading the argument as an integer when no name matches. A name therefore always wins, and the result for every existing name is unchanged. I considered trimming or otherwise normalising the string. That would make numbers more lenient than names, which are matched exactly apart from case, so I parse the argument as given. The inverse then holds precisely for what `getLevelName` produces. I also considered returning a distinct value for "unknown", but callers compare against -1 and -2 today, so -1 must stay the answer for an unparseable name.

Some edge cases. A null name never matches any entry, because `equalsIgnoreCase(null)` is false. `Integer.parseInt` would throw on null, so I return -1 for null explicitly before parsing. Text like "abc" or "5x" raises `NumberFormatException`, which I catch and map to -1, as before. "-2" now yields -2, so the converter's check for `-2` reports "inherit" for it, which matches the name of that id. "-1" yields -1, which is OFF and is consistent. Numbers outside -2 to 8 come back unchanged, which is exactly what `getLevelName` would print for them. The callers that pass level names probably only pass names today, so their results do not change, but a numeric priority in a stylesheet now takes effect instead of meaning OFF. That is the point of the change and is visible to callers. The doc comments of both methods and of `levelNames` need to say that numbers stand for ids outside the named range.

For example, `getLevelId("DEBUG")` gives 4 before and after. `getLevelId("4")` gives -1 today and 4 afterwards. `getLevelId("12")` gives -1 today and 12 afterwards, and `getLevelName(12)` is "12", so the round trip closes. `getLevelId("verbose ")` with a trailing blank stays -1, just as it does today.

A test should pin the round trip for every id from -2 to 8 and for a few ids outside it, such as -5 and 12. It should check that case-insensitive names still map as before, and that null, the empty string and non-numeric text all give -1.

@@ -19,6 +19,7 @@
 public class LogEvent {
 	/**
 	 * Level names by level id + 2: -2 inherit, -1 OFF (never masked), 0 FATAL ... 8 ALL.
+	 * Level ids outside this range are named by their number.
 	 */
 	private static final String[] levelNames = {
 		"inherit", "OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE", "DETAIL", "TRACE", "ALL"
@@ -74,6 +75,9 @@
 		exception = aException;
 	}
 
+	/**
+	 * @return the name of a level id; an id outside -2 ... 8 is named by its number.
+	 */
 	public static String getLevelName(int aLevel) {
 		if (aLevel < -2 || aLevel > 8)
 			return Integer.toString(aLevel);
@@ -81,14 +85,21 @@
 	}
 
 	/**
-	 * @return the level id of a level name (any case), or -1 for an unknown name.
+	 * @return the level id of a level name (any case) or of a level number, as getLevelName
+	 *         writes it for ids outside the named range, or -1 for an unknown name.
 	 */
 	public static int getLevelId(String aName) {
 		for (int i = 0; i < levelNames.length; i++) {
 			if (levelNames[i].equalsIgnoreCase(aName))
 				return i - 2;
 		}
-		return -1;
+		if (aName == null)
+			return -1;
+		try {
+			return Integer.parseInt(aName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
